When a successful result is restored from saved state, the callback only gets the returned Intent's data Uri. Some pickers leave that field empty and put the chosen Uri in the Intent's ClipData instead, so the callback gets null as if nothing was picked. A restored RESULT_OK result should deliver the Uri from ClipData when the data field is empty.

On ON_START the observer looks up an ActivityResult saved in the registry's Bundle under the key. If one is found, it removes it and passes the Intent on only when resultCode is -1. It then calls resultCallback.onResult with intent.getData(), or with null when there is no Intent. Nothing looks past getData(). An Intent can carry its Uri only in ClipData, as with content pickers and multi-select, or grant flows that use clip items. For such a result the callback gets null, the same value it gets for a cancelled result, so the user's choice is silently lost after the activity is recreated.

I want one fallback. Use getData() when it is non-null, since that is what callers rely on today. Only when it is null, walk the ClipData items and return the first non-null Uri. I put this in a small private static helper rather than inline in the ternary. The expression would grow too awkward there, and a named helper makes the rule testable in isolation. I considered delivering the whole ClipData list, but the callback has always received a single Uri or null. Changing the value type would break every consumer of this contract, so the first Uri is the compatible choice. The helper needs imports for ClipData and Uri.

Behaviour for existing inputs stays the same. A result with resultCode 0 still yields a null Intent and onResult(null). So does a result whose Intent is missing. A RESULT_OK Intent with a data Uri such as content://media/1 still delivers exactly that Uri, even if it also carries ClipData, because getData() wins. Take a RESULT_OK Intent with no data and a ClipData holding content://docs/7. Today it delivers null. After the change it delivers content://docs/7. With a ClipData whose items carry only text and no Uri, the loop finds nothing and the callback still gets null. Results buffered in pendingResults are passed through untouched as before; only the saved-Bundle path does the mapping, so only that path changes.

The comment above the delivery says the callback gets "that Intent's data Uri". That becomes incomplete, so I extend it to mention the ClipData fallback. The destroy path logs and drops saved results without delivering them, so it needs nothing.

A test should restore a saved ActivityResult with code -1 and an Intent without data but with a one-item ClipData, and check that onResult receives that Uri. A second case should check that an Intent with both data and ClipData still delivers the data Uri. A third should check that code 0 with a ClipData still delivers null, pinning that the fallback never applies to non-OK results.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,6 +41,28 @@
         this.key = str;
         this.contract = resultCallback;
         this.callback = resultHandler;
+    }
+
+    // Returns the Uri carried by a successful result: the Intent's data Uri when set, otherwise the
+    // first Uri found in its ClipData, which some pickers fill instead of the data field.
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -76,9 +100,10 @@
             if (activityResult != null) {
                 bundle.remove(str);
                 // Only a RESULT_OK (-1) result passes its Intent on, and the callback gets that
-                // Intent's data Uri; a resultCode of 0, or a missing Intent, calls onResult(null).
+                // Intent's data Uri, or the first Uri in its ClipData when the data field is empty;
+                // a resultCode of 0, or a missing Intent, calls onResult(null).
                 Intent intent = activityResult.resultCode == -1 ? activityResult.data : null;
-                resultCallback.onResult(intent != null ? intent.getData() : null);
+                resultCallback.onResult(resultUri(intent));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             // Stopping only removes the launcher; pending and saved results stay for the next
